Paging in the dropped records list goes wrong whenever requests fail or overlap. A failed refresh leaves the loaded rows on screen, yet the next load-more fetches page 2 again and repeats rows. Changing a date without searching makes load-more append rows from a different range. A late answer can replace or extend a list it does not belong to. The list should always hold consecutive pages of one date range, load-more should stop asking once the records run out, and the refresh and load-more indicators should stay until the answer arrives.

The list is paged through one shared number. Resume, search, pull-to-refresh and a successful delete set pageIndex to 1, load-more increments it, and then initData sends whatever the field holds. When the answer arrives, onSuccess looks at the field again to decide between replacing and appending. The field therefore has two meanings: the page being asked for and the page the list has reached. They agree only while exactly one request is running and it succeeds.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so records holds 30 rows and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The error callback only decrements when pageIndex is above 1, so it stays at 1 while the 30 rows remain. The next load-more raises it to 2, and rows 11 to 20 are appended a second time, giving 40 rows with a repeated block.

Overlap makes it worse. If page 3 is on its way when the user presses search, pageIndex drops to 1. Should the page 3 answer come in first, onSuccess sees 1, clears the list and shows page 3 rows as if they were the first page. Should the new page 1 answer come first and the old one second, the old rows win and stay. Two quick load-mores have a similar gap: if page 2 fails and page 3 succeeds, the rollback leaves pageIndex at 2, page 3 is appended without page 2, and page 3 is asked for again.

Dates have the same weakness. The pickers only rewrite the text views, and initData reads those views for every page. If the list shows 2024-05-01 to 2024-05-04 and the user moves the start to 2024-04-01 without searching, load-more asks for page 2 of the longer range and appends it to page 1 of the shorter one. The result is a mixture that matches no query.

I want each request to carry its own page and dates, fixed when it is sent. A small PageRequest value does that. The fragment keeps two references to such values: pendingRequest for the one whose answer is awaited, and shownRequest for the one that delivered the last page in the list. pageIndex stays as a public field, but now means only the last page that has arrived, so it changes on success and nowhere else.

With that, the rollback in onError disappears rather than becoming cleverer. In the failed refresh example, pageIndex is still 3 and shownRequest still describes the 30 rows, so the next load-more asks for page 4 of the same range. In the date example, load-more takes 2024-05-01 and 2024-05-04 from shownRequest, whatever the text views say, and the new start date takes effect at the next search, refresh or resume, which is when the pickers are meant to count.

For overlap I need a rule on who wins. A first page replaces the whole list, so it may take over from anything that is running: initData simply puts its own request into pendingRequest. A later page depends on what is already there, so loadNextPage does nothing while a request is pending. An answer is accepted only if its request is the very object in pendingRequest; comparing identity is enough, and I need neither a counter nor a separate loading flag.

I considered cancelling the older call through the OkGo tag instead. The delete request is tagged with the same fragment, so cancelling by tag could also stop a delete that is under way, and giving the list its own tag might affect cleanup done elsewhere by tag. Ignoring an outdated answer has neither effect. The cost is one wasted response, which is acceptable for pages of this size.

The end of the records can be recognised from a page holding fewer rows than pageSize. With 23 records the pages bring 10, 10 and 3 rows. At present another load-more asks for page 4 and, if that empty answer succeeds, leaves pageIndex at 4; every further pull asks for one more. Under the new rule the third page sets endReached and later pulls only close the footer. With exactly 20 records the second page is full, so one empty page 3 is still requested before the end is known. This assumes the server honours the pageSize it is sent, which still has to be checked.

The indicators currently close as soon as initData returns, before the asynchronous answer, so a slow refresh looks finished when nothing has changed. I move finishRefreshAndLoad into the common end of a request, for success and failure alike. Only the pending request reaches that point, so an outdated answer no longer closes the indicator or the loading dialog of a newer search. A pull that is ignored because something is already running is closed by that running request's answer.

Moving the call creates one hazard that has to be handled with it. The view binding sets springView to null when it is unbound, and an answer may well arrive after that. Inside the touch listener the view is certainly present, but inside the callback it is not, so the closing step checks for it. The pending reference is cleared before that check, which keeps the paging state right even when there is no view left to tell.

Load-more before any page has arrived is a case of its own. If the very first request fails, shownRequest is null, and asking for page 2 would start the list in the middle, as the present code does: pageIndex stays at 1 and the pull raises it to 2. The sensible meaning is to try the first page again, so loadNextPage hands over to initData there. If a request somehow ends without any callback, later load-mores wait, but a refresh, search or resume always goes out and puts things right.

The callers of initData get simpler, since it always means page 1 of the dates on display. Its name and signature stay, as do the public view fields and onViewClicked, which the binding class relies on; the alarm screen creates the fragment with no arguments and that still works. The query parameters keep their names and the full-day bounds, so the server sees the same kind of request. A failure still goes through super.onError first, whether or not it is outdated.

Tests should pin the sequences rather than single calls. After 30 rows and a failed refresh, load-more must ask for page 4. After a date change without a search, load-more must send the old dates. A page 3 answer that lands after a new page 1 was sent must leave records alone and keep the dialog up. A short page must stop further requests until the next reload, and an answer after unbinding must not crash. I would also check by hand that finishing the spring view while it is idle, as happens after a plain resume, has no visible effect.

@@ -1,10 +1,13 @@
 /*
  * Lists a device's offline periods between two dates, loaded in pages of 10 over HTTP with OkGo.
- * pageIndex is shared state: resume, search, pull-to-refresh and a successful delete reset it to
- * 1, and load-more raises it. The success callback replaces the list for page 1 and appends for
- * later pages, while the error callback undoes a raised page. Date rows open pickers that only
- * change the shown text; a query runs on search, refresh or resume. Long-pressing a row opens a
- * menu whose choices post a delete and then reload from page 1.
+ * Every request carries its own page number and dates, and the list state moves only when the
+ * awaited answer arrives: page 1 replaces the list, later pages append to it, and a failure
+ * changes nothing. Resume, search, pull-to-refresh and a successful delete load page 1 of the
+ * dates on display and take over from any request still running. Load-more continues the range
+ * already in the list, waits its turn while a request runs, and stops after a short page. Date
+ * rows open pickers that only change the shown text; the new dates count from the next search,
+ * refresh or resume. Long-pressing a row opens a menu whose choices post a delete and then reload
+ * from page 1.
  */
 package com.dorbevia.device.fragment.hsmart_a.alarm;
 
@@ -81,9 +84,24 @@
     public LinearLayoutManager layoutManager;
     public Vibrator vibrator;
     /**
-     * Pages are numbered from 1.
+     * Number of the last page in records. Pages are numbered from 1. It moves only when a page
+     * has arrived, so a request that is running or has failed leaves it alone.
      */
     public int pageIndex = 1;
+    /**
+     * The request whose answer is awaited, or null when there is none. An answer to any other
+     * request is out of date and must not touch the list.
+     */
+    public PageRequest pendingRequest;
+    /**
+     * The request that delivered the last page in records, or null before the first page has
+     * arrived. Load-more takes its dates from here, not from the text views.
+     */
+    public PageRequest shownRequest;
+    /**
+     * True once a page came back with fewer than pageSize rows, so no further page is expected.
+     */
+    public boolean endReached = false;
     public int pageSize = 10;
 
     @Override
@@ -92,47 +110,105 @@
     }
 
     /**
-     * Each day is widened to full-day bounds: start text X is sent as "X 00:00:00" and end text Y
-     * as "Y 23:59:59", so both boundary days are included.
+     * Loads page 1 of the range shown in the two text views. It takes over from any request still
+     * running, because a new first page replaces the whole list anyway.
      */
     public final void initData() {
         String startTime = tvStartTime.getText().toString();
         String endTime = tvEndTime.getText().toString();
+        requestPage(new PageRequest(1, startTime, endTime));
+    }
+
+    /**
+     * Loads the page after the last one in the list, for the same dates as the rows already there.
+     */
+    public final void loadNextPage() {
+        if (pendingRequest != null) {
+            // The next page depends on what the running request brings. Its answer also closes
+            // the footer.
+            return;
+        }
+        if (shownRequest == null) {
+            // No page has arrived yet, so the first one is still the next one.
+            initData();
+            return;
+        }
+        if (endReached) {
+            springView.finishRefreshAndLoad();
+            return;
+        }
+        requestPage(new PageRequest(pageIndex + 1, shownRequest.startDate, shownRequest.endDate));
+    }
+
+    /**
+     * Sends the request and makes it the awaited one. Each day is widened to full-day bounds:
+     * start date X is sent as "X 00:00:00" and end date Y as "Y 23:59:59", so both boundary days
+     * are included.
+     */
+    public final void requestPage(final PageRequest pageRequest) {
+        pendingRequest = pageRequest;
         OkGo.<GetOfflineList>get(MyApplication.appHelper.offLineUrl)
                 .tag(this)
                 .params("farmId", MyApplication.farmId)
                 .params("devId", MyApplication.deviceId)
-                .params("startTime", startTime + " 00:00:00")
-                .params("endTime", endTime + " 23:59:59")
-                .params("pageIndex", pageIndex)
+                .params("startTime", pageRequest.startDate + " 00:00:00")
+                .params("endTime", pageRequest.endDate + " 23:59:59")
+                .params("pageIndex", pageRequest.page)
                 .params("pageSize", pageSize)
                 .params("AuthCode", UserManager.getInstance(getContext()).getSettings().getAuthCode())
                 .execute(new PlainJsonCallback<GetOfflineList>(getActivity()) {
                     @Override
                     public void onError(Response<GetOfflineList> response) {
                         super.onError(response);
-                        // This rolls back a failed load-more. If page 3 fails, pageIndex returns
-                        // to 2 and the next load-more asks for page 3 again; a failed page 1 stays
-                        // at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // There is nothing to roll back. If page 3 fails, pageIndex is still 2 and
+                        // the next load-more asks for page 3 again; if a reload fails, the old rows
+                        // stay together with their page number and dates.
+                        if (pageRequest == pendingRequest) {
+                            finishPageRequest();
                         }
-                        HSA32_DroppedRecordsFragment.this.dismiss();
                     }
 
                     @Override
                     public void onSuccess(Response<GetOfflineList> response) {
-                        GetOfflineList body = response.body();
-                        // Page 1 replaces the old rows and later pages append. With 10 rows shown,
-                        // a successful page 2 brings the total to 20.
-                        if (pageIndex == 1) {
-                            records.clear();
+                        // A newer request has taken over, and its own answer will fill the list.
+                        if (pageRequest != pendingRequest) {
+                            return;
                         }
-                        records.addAll(body.getData().getRows());
-                        adapter.notifyDataSetChanged();
-                        HSA32_DroppedRecordsFragment.this.dismiss();
+                        showRecords(pageRequest, response.body());
+                        finishPageRequest();
                     }
                 });
+    }
+
+    /**
+     * Puts an arrived page into the list and records how far the list now reaches.
+     */
+    public final void showRecords(PageRequest pageRequest, GetOfflineList body) {
+        int received = body.getData().getRows().size();
+        // Page 1 replaces the old rows and later pages append. With 10 rows shown, a full page 2
+        // brings the total to 20.
+        if (pageRequest.page == 1) {
+            records.clear();
+        }
+        records.addAll(body.getData().getRows());
+        adapter.notifyDataSetChanged();
+
+        pageIndex = pageRequest.page;
+        shownRequest = pageRequest;
+        // A full last page cannot be told from a middle one, so it costs one more, empty page.
+        endReached = received < pageSize;
+    }
+
+    /**
+     * Ends the awaited request, successful or not, and closes whatever showed that it was running.
+     */
+    public final void finishPageRequest() {
+        pendingRequest = null;
+        // The answer may arrive after the views were unbound, which sets springView to null.
+        if (springView != null) {
+            springView.finishRefreshAndLoad();
+        }
+        dismiss();
     }
 
     public final void initView() {
@@ -148,20 +224,13 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
+                // The indicator stays open until finishPageRequest closes it with the answer.
                 initData();
-                // This runs as soon as initData returns, before OkGo's asynchronous response
-                // arrives, so the indicator closes without waiting for the data.
-                springView.finishRefreshAndLoad();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; onError lowers it again if the request
-                // fails.
-                pageIndex++;
-                initData();
-                springView.finishRefreshAndLoad();
+                loadNextPage();
             }
         });
 
@@ -180,14 +249,14 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 every time the fragment resumes.
-        pageIndex = 1;
         initData();
     }
 
     @OnClick({R2.id.lin_startTime, R2.id.lin_endTime, R2.id.tv_search})
     public void onViewClicked(View view) {
-        // Both pickers start on the date currently shown and only rewrite their text view. Nothing
-        // is fetched until search, refresh or resume.
+        // Both pickers start on the date currently shown and only rewrite their text view. The new
+        // date is not used until search, refresh or resume; load-more keeps to the dates of the
+        // rows already in the list.
         int id = view.getId();
         if (id == R.id.lin_startTime) {
             Date date = DateUtils.parseDate(tvStartTime.getText().toString().trim(), "yyyy-MM-dd");
@@ -210,9 +279,8 @@
                 }
             }).showWithDate(date);
         } else if (id == R.id.tv_search) {
-            // Search restarts paging at 1, so onSuccess replaces rather than appends.
+            // Search loads page 1, so the answer replaces the list rather than appending to it.
             showLoading();
-            pageIndex = 1;
             initData();
         }
     }
@@ -237,10 +305,29 @@
                     public void onSuccess(Response<DeleteOffLine> response) {
                         DeleteOffLine data = response.body();
                         HSA32_DroppedRecordsFragment.this.showToast(data.getMsg());
-                        pageIndex = 1;
                         initData();
                     }
                 });
+    }
+
+    /**
+     * One page of one date range, fixed at the moment it is asked for. Later changes to the text
+     * views or to pageIndex do not reach a request that is already on its way.
+     */
+    public static class PageRequest {
+
+        public final int page;
+        /**
+         * Both dates are in the yyyy-MM-dd form of the text views, without the time of day.
+         */
+        public final String startDate;
+        public final String endDate;
+
+        public PageRequest(int page, String startDate, String endDate) {
+            this.page = page;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
     }
 
     public class HomeAdapter extends BaseAdapter<GetOfflineList.DataBean.RowsBean> {
